MapsTopicSubscribeResponse recomputes its hash on every hashCode call by walking the whole initialData list, and equals compares the full lists whenever replyTo, ok and type agree. A subscribe response can carry a large initial snapshot, so storing these responses in hash-based collections or comparing them repeatedly costs a full traversal each time. Hashing and comparison should instead be cheap after the object is built, and unequal responses should be told apart without walking their data. Results of equals, hashCode and toString, and how the serializer builds and writes the object, must stay exactly as they are.

Right now hashCode folds replyTo, ok and type with factor 31, mixes in topic through h6.b_2.M, and then adds initialData.hashCode(). That last term visits every element of the list. The object is immutable: all five fields are final and are set once in the constructor. So every call repeats work whose answer cannot change. equals is organised reasonably, with the cheap int and boolean checks first. But once those match, it goes to qr.k_2.a on topic and then on initialData. For two responses about the same topic with different snapshots, that means a list comparison that can run deep into the data before it finds a difference.

Take a response with replyTo 5, ok true, type 1, topic "maps/x" and an initialData list of ten thousand entries. Today, each hashCode call walks ten thousand elements. Comparing it against a second response with the same first four fields and a snapshot that differs only near the end walks almost all of both lists and then returns false. With the new lines, the list is walked once, in the constructor. hashCode returns a stored int. The second comparison stops at the hash check, because the two stored hashes almost certainly differ. Two responses that really are equal still get the full field-by-field comparison, so equality stays exact.

The fix is to compute the hash once, as soon as the constructor has settled the defaults, and keep it in a private final field. The formula moves unchanged into a private static helper, so the value is identical to what hashCode returns today for the same fields. That includes the case where seen lacks bit 4 or bit 16 and type becomes 1 or initialData becomes br.t_2.x. equals then gains a hash comparison right after the type check. Equal objects always have equal hashes, so this check can only turn an expensive false into a cheap false. It never changes a result.

There is a lazy alternative: keep hashCode computing on demand and memoise it in a non-final field on first use. I prefer eager computation. The instance is built in one place, the constructor the serializer calls, and a final field needs no reasoning about races or a sentinel value for "not yet computed". The cost is one traversal per decoded response even if nobody hashes it. That is the same order as the decode that just produced the list, and far below repeated traversals if the response sits in a set or a map, which is probably how subscription replies are matched.

One assumption needs stating. The cached value is only correct while initialData is not mutated after construction. The default br.t_2.x is a shared constant that must already be treated as read-only. The decoded list is handed over by the serializer and probably is not touched afterwards. Still, I document in the field's comment that the list is a read-only snapshot.

The helper keeps the comment that explains the folding order, since that comment now describes the helper rather than hashCode.

A second edge case is a null initialData. The existing hashCode would already throw a NullPointerException on it. With the new lines, that failure happens at construction instead of at the first hashCode call. The serializer only passes a list it decoded through a non-nullable child serializer, or leaves the default in place, so this is probably unreachable. topic goes through h6.b_2.M exactly as before, so its null handling does not change.

Nothing else has to change. The serializer reads childSerializers, the public fields and the six-argument constructor, and all of these keep their shape. toString does not involve the hash. The validation of mask 11 still runs first and throws before any field is assigned, so the new final field is definitely assigned on every path that returns.

A test should check several things. hashCode for a constructed instance must equal the old formula applied to its fields, including a seen of 11 where both defaults apply. Two instances with equal fields must be equal and have equal hashes. Two instances that differ only in the last element of initialData must be unequal. Instances that differ only in topic must still be unequal.

@@ -17,6 +17,12 @@
     public final int type;
     public final String topic;
     public final List initialData;
+    /**
+     * Hash of the five fields, computed once after the constructor has settled the defaults. All
+     * fields are final and initialData is treated as a read-only snapshot, so the value cannot go
+     * stale. It spares hashCode a walk over initialData and lets equals reject most mismatches early.
+     */
+    private final int hash;
     public static final MapsTopicSubscribeResponseCompanion Companion = new MapsTopicSubscribeResponseCompanion();
     /**
      * Only entry 4, for initialData, is set; the other four fields have no lazy serializer.
@@ -28,9 +34,13 @@
     }
 
     public int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(int replyTo, boolean ok, int type, String topic, List initialData) {
         // replyTo, ok and type fold as ((replyTo * 31 + hash(ok)) * 31 + type) * 31. h6.b_2.M then
         // mixes in topic, and initialData's hash is added last.
-        return this.initialData.hashCode() + h6.b_2.M(((Integer.hashCode(this.replyTo) * 31 + Boolean.hashCode(this.ok)) * 31 + this.type) * 31, 31, this.topic);
+        return initialData.hashCode() + h6.b_2.M(((Integer.hashCode(replyTo) * 31 + Boolean.hashCode(ok)) * 31 + type) * 31, 31, topic);
     }
 
     public boolean equals(Object obj) {
@@ -48,6 +58,11 @@
             return false;
         }
         if (this.type != mapsTopicSubscribeResponse.type) {
+            return false;
+        }
+        // Equal objects always share a hash, so differing hashes settle the answer without
+        // comparing the topic and walking the initialData lists.
+        if (this.hash != mapsTopicSubscribeResponse.hash) {
             return false;
         }
         if (!qr.k_2.a(this.topic, mapsTopicSubscribeResponse.topic)) {
@@ -80,5 +95,8 @@
         } else {
             this.initialData = initialData;
         }
+        // Computed from the settled fields, so defaulted type and initialData hash exactly as
+        // the values they were replaced with.
+        this.hash = computeHash(this.replyTo, this.ok, this.type, this.topic, this.initialData);
     }
 }
